The loyalty detail screen falls out of step when a scheme is joined somewhere else while it is paused, for example on a neighbouring page or another screen. On return, onResume picks up the saved scheme from the wallet but leaves the primary button wired to "join" and does not refit the footer. If the wallet scheme cannot be turned into a displayable, onResume also sets the current displayable to null and the screen crashes soon after. A refresh from the wallet should leave the screen in the same state as a join made here, and it should never lose the scheme.

The fragment has two paths that replace `displayable` with a fresh copy of the scheme. `onItemIssued` runs after a join made on this screen. Inside `synchronized (lock)` it reads the current `site`, calls `Displayable.create(displayable1.item)`, and only swaps if the result is non-null, copying the site across. After the lock it hands the new value to `super.onItemIssued` and `updateBottomButtons`, clears the primary button's join handler and queues a `LayoutListener(this, 5)` on `rootView`. The other path is the wallet lookup in `onResume`. It walks `getMyStuff()`, finds a saved loyalty scheme with the same `getLoyaltySchemeKey()`, builds a displayable from it, copies the site and assigns it.

The two paths are written separately and behave differently. The resume path takes no lock. It assigns `displayable = updated` even when `updated` is null, because the null check only protects the `site` copy. That happens when `Displayable.create(ls)` or the second `Displayable.create(schemeDisplayable.item)` returns null, and the same null then goes to `updateBottomButtons(displayable)`. The field comment says most methods dereference `displayable` without a null check, so the next `onCreateOptionsMenu`, `getSections` or `onDestroyOptionsMenu` call would fail. In practice `super.onResume()` probably fails first, since it is called right after with the "refreshed" displayable.

The more visible gap concerns the join handler. `onViewCreated` attaches `LoyaltyDetailClickListener(this, 0)` only when the scheme is unsaved, and the one place that removes it is `onItemIssued`. Suppose the scheme was unsaved when the view was built, and the user joins it elsewhere (say another page of the pager) and comes back. The resume lookup then finds the saved scheme and swaps it in, so `isSaved()` becomes true, but the primary button still triggers a join for a scheme the wallet already holds. The footer is also never refitted, even though `updateBottomButtons` changes what sits in it, while `onItemIssued` queues that refit after the same change.

I want one routine that swaps the displayable, used by both paths. It takes the source displayable, rebuilds it with `Displayable.create(source.item)`, keeps the current site, and does this under `lock`. It returns whether the swap happened. A null source or a null result from `create` leaves the field alone and returns false. `onItemIssued` then reduces to a single call with its argument, and its outward behaviour stays the same. It still passes the field to `super.onItemIssued`, still calls `updateBottomButtons`, still clears the primary listener unconditionally and still asks for the app rating.

I also extract the footer refit, which is currently duplicated between `onItemIssued` and `onContentExpanded`: add the `LayoutListener(this, 5)` if `rootView` is non-null. Both callers use it, and so does the resume path when the saved state flips. The wallet search itself becomes a helper that returns the matching saved `LoyaltyScheme` or null. It uses the same filters in the same order as today: `isLoyaltyScheme()`, `isSaved()`, then an equal key, with the first match winning. That keeps `onResume` readable and leaves the iteration inside the existing `try`, so any exception from `getMyStuff()` or the key comparison is still logged as "failed to search in wallet" and skips `updateBottomButtons`, as it does now.

In `onResume` I record `isSaved()` before the lookup. After a successful swap, if the scheme was unsaved before and is saved now, I clear the primary button's listener and queue the footer refit. That is exactly what `onItemIssued` does after a join. I considered a general "bind the primary action from the saved state" method that also runs from `onViewCreated`. I rejected it because calling `setOnClickListener(null)` for an already saved scheme could wipe a listener that the base class sets on `primaryButton` in its own `onViewCreated`. Today that listener survives for schemes that start out saved, and I do not want to change that. Reacting only to the unsaved-to-saved transition touches nothing that works today. The reverse transition cannot come from this lookup, because it only matches saved wallet entries.

I keep the double creation in the resume path, `Displayable.create(ls)` and then a rebuild from that result's item inside the shared routine. Today's code does the same, and `create` may do more than wrap the item, so collapsing it could change what lands in the field.

Example one: the fragment is opened on an unsaved ANY scheme with key "k1". The user joins it from another page, and the wallet now holds a saved scheme "k1". Today `onResume` swaps in the saved displayable and `updateBottomButtons` runs, but the primary button still carries `LoyaltyDetailClickListener(this, 0)` and a tap starts a second join. With the change the swap happens under the lock, `wasSaved` is false and `isSaved()` is true, so the listener is cleared and a footer refit is queued, the same end state as joining on this screen.

Example two: the wallet holds a saved "k1", but `Displayable.create` returns null for it. Today `updated` stays null, `displayable` becomes null, and `updateBottomButtons(null)` and `super.onResume()` follow. With the change the routine returns false, `displayable` keeps its previous value with its site, no listener is touched, and `updateBottomButtons` runs with the old value, as it does when nothing matches.

A third case is a scheme that is already saved and found again, which is the usual resume. It is swapped for the fresh copy as before. `wasSaved` is true, so the listener is not touched and no extra layout pass is queued.

As for what else needs changing: the file header describes `onResume` as replacing the displayable without a lock, the `lock` comment says it guards only the swap in `onItemIssued`, and the `displayable` field comment should state that swaps never set it to null. The comment inside `onItemIssued` about a non-null argument that `create` maps to null moves into the new routine's doc. The resume comment gains "or the scheme cannot be rebuilt". All public names stay. Callers that read `fragment.displayable`, `presenterCallback`, `displayables`, `navigator` or `mapHolder` see the same fields. `onContentExpanded` keeps its signature and still has the same effect.

Some edge cases. `primaryButton` is used directly in `onResume`. That is safe because a fragment with a view resumes only after `onViewCreated`, and `onViewCreated` already dereferences it without a check. The footer helper keeps the `rootView != null` check. The site read inside the routine still dereferences the current `displayable`, which `onCreate` requires to be set, so the assumption does not change. The lock now covers the resume swap too. Both swaps probably run on the main thread, so it adds no contention, but it makes the comment on `lock` honest.

A test should cover the four cases. First, a resume where the wallet holds the scheme saved while the fragment had it unsaved: the primary button ends with no listener and one layout listener is queued. Second, a resume where `create` yields null: `displayable` is the same instance as before and keeps its site. Third, a resume with no match: nothing is swapped and `updateBottomButtons` still receives the current value. Fourth, `onItemIssued(null)`: the displayable is kept while the listener is still cleared, as today.

@@ -2,8 +2,10 @@
  * Shows a loyalty scheme's detail screen. getSections turns the scheme's collection type, saved
  * state and configuration flags into an ordered list of section items that DetailSectionAdapter
  * renders. The displayable field is state shared by most methods: onCreate reads it from the
- * arguments, onItemIssued swaps it under a lock after a join, and onResume replaces it with the
- * matching saved scheme from the wallet. Lifecycle callbacks are passed on to the trail map holder
+ * arguments, and both onItemIssued (after a join here) and onResume (with the matching saved scheme
+ * from the wallet) swap it under a lock, keeping its site. When onResume finds that the scheme was
+ * joined elsewhere, the primary button loses its join handler just as after onItemIssued.
+ * Lifecycle callbacks are passed on to the trail map holder
  * while it exists. The wallet listener is registered only between onResume and onPause, and the
  * share menu is enabled only when configuration has a shareText.
  */
@@ -62,7 +64,8 @@
     public static final String KEY_DISPLAY_ATTRIBUTES = LoyaltyDetailFragment.class.getName().concat(".key.displayAttributes");
     /**
      * The scheme being shown; its item is always cast to LoyaltyScheme. Most methods dereference
-     * it without a null check, so it must be set by the end of onCreate.
+     * it without a null check, so it must be set by the end of onCreate. Later swaps go through
+     * replaceDisplayable, which never sets it to null.
      */
     public Displayable displayable;
     /**
@@ -78,7 +81,8 @@
      */
     public boolean showNearby;
     /**
-     * Guards only the displayable swap in onItemIssued.
+     * Guards the displayable swap in replaceDisplayable, used by onItemIssued and by the wallet
+     * lookup in onResume.
      */
     public final Object lock;
     /**
@@ -108,35 +112,14 @@
         // The new displayable keeps the site of the current one. A null argument keeps the
         // current displayable. The sections are rebuilt and bound after the swap and outside the
         // lock, so they read the new value.
-        synchronized (lock)
-        {
-            Site site = displayable.site;
-            Displayable updated;
-            if (displayable1 != null)
-            {
-                // A non-null argument still keeps the current displayable if Displayable.create
-                // returns null.
-                updated = Displayable.create(displayable1.item);
-            } else
-            {
-                updated = null;
-            }
-            if (updated != null)
-            {
-                updated.site = site;
-                displayable = updated;
-            }
-        }
+        replaceDisplayable(displayable1);
         // Passes the field, which by now holds the new displayable, not the raw argument.
         super.onItemIssued(displayable);
         updateBottomButtons(displayable);
         // Drops the join handler that onViewCreated attached for unsaved schemes, so the primary
         // button no longer triggers a join.
         primaryButton.setOnClickListener(null);
-        if (rootView != null)
-        {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 5));
-        }
+        scheduleFooterFit();
         WhiteLabelViewUtils.requestAppRating(getAct(), getApp());
     }
 
@@ -146,9 +129,43 @@
      */
     public final void onContentExpanded()
     {
+        scheduleFooterFit();
+    }
+
+    /**
+     * Fits the footer to the content height after the next layout pass. Does nothing before
+     * onViewCreated has set rootView.
+     */
+    public final void scheduleFooterFit()
+    {
         if (rootView != null)
         {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 5));
+        }
+    }
+
+    /**
+     * Swaps displayable, under the lock, for one rebuilt from source's item, keeping the current
+     * site. Returns true when the swap happens. A null source, or a null result from
+     * Displayable.create, keeps the current displayable and returns false.
+     */
+    public final boolean replaceDisplayable(Displayable source)
+    {
+        synchronized (lock)
+        {
+            if (source == null)
+            {
+                return false;
+            }
+            Site site = displayable.site;
+            Displayable updated = Displayable.create(source.item);
+            if (updated == null)
+            {
+                return false;
+            }
+            updated.site = site;
+            displayable = updated;
+            return true;
         }
     }
 
@@ -449,37 +466,19 @@
         LogHolder.logger.debug((new StringBuilder()).append("LoyaltyDetailFragment onResume() type:").append(((LoyaltyScheme)displayable.item).getCollectionType()).toString(), new Object[0]);
         stopSwipeRefreshingDisable();
         String loyaltySchemeKey = ((LoyaltyScheme)displayable.item).getLoyaltySchemeKey();
-        Displayable updated = null;
         try
         {
             // Looks in the wallet for a saved loyalty scheme with the same key and rebuilds the
-            // displayable from it, keeping the current site. If no match is found, displayable is
-            // unchanged.
-            List displayables2 = getApp().dataStore.getMyStuff();
-            Iterator itr = displayables2.iterator();
-
-            while (itr.hasNext())
+            // displayable from it, keeping the current site. If no match is found, or the scheme
+            // cannot be rebuilt, displayable is unchanged.
+            boolean wasSaved = displayable.isSaved();
+            LoyaltyScheme walletScheme = findSavedScheme(loyaltySchemeKey);
+            if (walletScheme != null && replaceDisplayable(Displayable.create(walletScheme)) && !wasSaved && displayable.isSaved())
             {
-				Displayable walletDisplayable = (Displayable)itr.next();
-                if (walletDisplayable.isLoyaltyScheme() && walletDisplayable.isSaved())
-                {
-					LoyaltyScheme ls = (LoyaltyScheme)walletDisplayable.item;
-					if (ls.getLoyaltySchemeKey().equals(loyaltySchemeKey))
-					{
-                        Displayable schemeDisplayable = Displayable.create(ls);
-						Site displaySite = displayable.site;
-                        if (schemeDisplayable != null)
-                        {
-                            updated = Displayable.create(schemeDisplayable.item);
-                        }
-                        if (updated != null)
-                        {
-							updated.site = displaySite;
-                        }
-						displayable = updated;
-                        break;
-					}
-                }
+                // The scheme was joined elsewhere while this screen was away: drop the join
+                // handler and refit the footer, as onItemIssued does after a join here.
+                primaryButton.setOnClickListener(null);
+                scheduleFooterFit();
             }
 
             // Runs whether or not a match was found. An exception anywhere in the search is logged
@@ -499,6 +498,29 @@
         // Called after the wallet lookup, so the base class resumes with the refreshed
         // displayable.
         super.onResume();
+    }
+
+    /**
+     * Returns the first saved loyalty scheme in the wallet whose key equals loyaltySchemeKey, or
+     * null when the wallet holds none. Exceptions from the data store are left to the caller.
+     */
+    public final LoyaltyScheme findSavedScheme(String loyaltySchemeKey)
+    {
+        List displayables2 = getApp().dataStore.getMyStuff();
+        Iterator itr = displayables2.iterator();
+        while (itr.hasNext())
+        {
+            Displayable walletDisplayable = (Displayable)itr.next();
+            if (walletDisplayable.isLoyaltyScheme() && walletDisplayable.isSaved())
+            {
+                LoyaltyScheme ls = (LoyaltyScheme)walletDisplayable.item;
+                if (ls.getLoyaltySchemeKey().equals(loyaltySchemeKey))
+                {
+                    return ls;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
